The review navigation list always shows every group and every child, so on a long set of options the user has to open groups one by one to find an entry. The adapter should offer a public filter method that takes a keyword and narrows the list to matching rows, ignoring case. A group whose own name matches keeps all its children; otherwise only matching children remain, and groups with nothing left disappear. Rows must still resolve to the right models and keep their identity while narrowed. A null or blank keyword shows everything, exactly as today.

Today the adapter is a direct window onto the list it is given. getGroupCount returns reviewNavModels.size(), getChildrenCount returns the size of that group's getDatas, and getGroup and getChild index straight into the same lists. The two view methods do the same lookup again for themselves. Nothing stands between a position on screen and a position in the data, so there is no place where a row could be left out.

That is comfortable with a handful of options and awkward with many. One way for a screen to narrow the list now is to build a second list of ReviewNavModel objects and hand that to a new adapter. That means copying groups whose children carry selection state, and keeping the copies in step with the real ones. Finding rows by keyword belongs here, because this class already decides which rows exist.

The approach I take is a mapping from visible positions to source positions. For each group that survives the keyword I keep its index in reviewNavModels and the indices of the children that survive. I do not store the models themselves in the mapping, because the index is what I also need for the ids, and the model is one lookup away. The mapping is null when no keyword is set, and every accessor then reads the live list just as it does now.

That null case matters more than it first seems. ReviewActivity constructs the adapter with this and navData, and it probably fills or changes navData on its own schedule. If I built a full mapping even without a keyword, a list that grows before a notification would show through differently than it does today. By going straight to reviewNavModels whenever the mapping is null, the unfiltered adapter returns the same counts, models and ids for the same state of the data.

The ids are the part that is easy to get wrong. getGroupId returns i and getChildId returns i1, and the comment there says these are reported as stable through hasStableIds. That promise holds only while a row's position never shifts for reasons of display. Once groups can vanish, the group at visible position 1 may be a different group after each keystroke, and an id equal to the visible position would claim it is the same one. ExpandableListView uses the group id to carry expanded state across a data change, so the wrong group would end up open. Returning source positions keeps each id attached to its model while the keyword changes, and I reword the comment to say so.

The matching rule has two levels. If the group's own name contains the keyword, the user has found a category, so all its children stay. If not, each child's name is tested, and the group stays only when at least one child does. I leave the date text out of the match: it is a chosen value rather than the name of an option, and matching it would make a group come and go as the date changes. The selected state is likewise ignored, so a selected child that does not match is hidden but remains selected in its model.

Take three groups as an example: Department with Cardiology, Surgery and Radiology; Date with no children; and Status with Open, Closed and Surgery pending. The present lines offer no way to narrow this, so getGroupCount gives 3, getGroup(1) is Date, and getChild(0, 0) is Cardiology. With the keyword "surg", getGroupCount gives 2 and getChildrenCount(0) gives 1. getGroup(1) is now Status and getGroupId(1) is 2, while getChild(1, 0) is Surgery pending with getChildId(1, 0) equal to 2.

With "stat" instead, only Status survives, and because the group's own name matches, it keeps all 3 children with ids 0, 1 and 2. With "dat", only Date survives and reports 0 children, which is right: the row is still useful on its own. A keyword that matches nothing gives a group count of 0, so a screen with an empty view attached would show that view.

For the comparison I use regionMatches with its ignore-case flag, sliding over the name. Lowercasing both sides and calling contains would be shorter, but it brings in the default locale unless one is passed, and in some locales the letter i does not lowercase the way a search expects. The keyword is trimmed first, and a null or blank one clears the mapping. A null name simply does not match, since the view methods would happily pass null to setText today and the search should not be stricter than the display.

A related point is getDatas itself. A group that only carries a date may well have no child list at all, and the present code touches getDatas for a group only when its children are asked for. The search visits every group whether or not it is open, so it would be the first thing to trip over such a group. I treat a missing list as zero children inside the search, and leave the unfiltered path alone.

The mapping can go stale when the data changes while a keyword is active. The screen most likely signals changes through notifyDataSetChanged, so I override it to rebuild the mapping before observers are told, and I do the same for notifyDataSetInvalidated. The filter method then only has to store the keyword and call notifyDataSetChanged. The remaining requirement is that a caller who alters the list under an active keyword must notify, which adapters ask for anyway.

I considered implementing the platform's Filterable with a Filter, which does the matching on a worker thread. That would read reviewNavModels and each getDatas away from the main thread while the screen may be modifying them, so I would need snapshots and a rule for dropping late results. For a navigation list a pass over the names on the main thread is cheap, and the result is in place when the call returns. The synchronous form is the better fit.

There is one consequence for callers. While a keyword is active, the positions handed to click listeners are visible positions, so a listener that indexes navData directly would pick the wrong entry. Such listeners should go through getGroup and getChild, which return the right model in both modes. How ReviewActivity handles clicks still has to be checked before it starts calling filter, but until it does, nothing changes for it. The adapter also does not expand groups by itself, because it holds no reference to the list view; a screen that wants matches open can expand them after the call.

A test should pin down the example above: counts, models and ids under "surg", all children kept under "stat", and a childless group surviving on its own name. It should check that upper and lower case give the same rows, that a blank or null keyword restores the original counts and ids, and that an unknown keyword gives no groups. It should also add a matching child to a source group while a keyword is set, call notifyDataSetChanged, and expect the new row to appear. Finally, with no keyword it should grow the list without any notification and see the new count at once.

@@ -3,6 +3,8 @@
  * getDatas. Group and child rows are inflated once and reused through a holder stored in the view
  * tag. A group row shows its own name and either the chosen child's name or, failing that, its
  * date text, and it rotates its arrow when expanded. A child row shows a check icon when selected.
+ * A keyword given to filter narrows the rows to the matching ones. Positions then count visible
+ * rows only, while ids keep pointing at the places in the unfiltered lists.
  */
 package com.prirotia.breakpattern.ui.user.adapter;
 
@@ -19,12 +21,17 @@
 import com.prirotia.breakpattern.entity.user.ReviewNavItemModel;
 import com.prirotia.breakpattern.entity.user.ReviewNavModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewNavAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ReviewNavModel> reviewNavModels;
+    // The trimmed search text, or null while every row is shown.
+    private String keyword;
+    // The rows that match the keyword, or null while every row is shown.
+    private List<VisibleGroup> visibleGroups;
 
     public ReviewNavAdapter(Context context, List<ReviewNavModel> reviewNavModels) {
         this.context = context;
@@ -35,33 +42,37 @@
 
     @Override
     public int getGroupCount() {
-        return reviewNavModels.size();
+        return visibleGroups == null ? reviewNavModels.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(i).children.size();
+        }
         return reviewNavModels.get(i).getDatas().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return reviewNavModels.get(i);
+        return reviewNavModels.get(sourceGroup(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return reviewNavModels.get(i).getDatas().get(i1);
+        return reviewNavModels.get(sourceGroup(i)).getDatas().get(sourceChild(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group and child ids are simply their positions, reported as stable through hasStableIds.
-        return i;
+        // Group and child ids are their positions in the unfiltered lists, so they stay with the
+        // same row while the keyword changes. They are reported as stable through hasStableIds.
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return sourceChild(i, i1);
     }
 
     @Override
@@ -85,7 +96,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        ReviewNavModel model = reviewNavModels.get(i);
+        ReviewNavModel model = reviewNavModels.get(sourceGroup(i));
         holder.tvTitle.setText(model.getMyselfName());
         // The selected child takes priority over the date text. With neither, the text is cleared
         // so a recycled row does not keep an old value.
@@ -121,7 +132,7 @@
             holder = (ChileViewHolder) view.getTag();
         }
 
-        ReviewNavItemModel model = reviewNavModels.get(i).getDatas().get(i1);
+        ReviewNavItemModel model = (ReviewNavItemModel) getChild(i, i1);
         holder.tvTitle.setText(model.getName());
         // A null drawable clears any check left over from a recycled row.
         if (model.isSelect()) {
@@ -136,6 +147,75 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child can be selected, so child clicks reach the list's listener.
         return true;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A group whose own name
+     * matches keeps all its children. A null or blank keyword shows every row again. While a
+     * keyword is set, use getGroup and getChild to turn a clicked position into its model.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed, so the matches are worked out again before the list reads.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleGroups() {
+        if (keyword == null) {
+            visibleGroups = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        for (int i = 0; i < reviewNavModels.size(); i++) {
+            ReviewNavModel model = reviewNavModels.get(i);
+            boolean groupMatches = matchesKeyword(model.getMyselfName());
+            VisibleGroup group = new VisibleGroup();
+            group.position = i;
+            // A group that only carries a date may have no child list.
+            int childCount = model.getDatas() == null ? 0 : model.getDatas().size();
+            for (int i1 = 0; i1 < childCount; i1++) {
+                if (groupMatches || matchesKeyword(model.getDatas().get(i1).getName())) {
+                    group.children.add(i1);
+                }
+            }
+            if (groupMatches || !group.children.isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceGroup(int i) {
+        return visibleGroups == null ? i : visibleGroups.get(i).position;
+    }
+
+    private int sourceChild(int i, int i1) {
+        return visibleGroups == null ? i1 : visibleGroups.get(i).children.get(i1);
     }
 
     /**
@@ -147,6 +227,14 @@
         ImageView ivOpenFlag;
     }
 
+    /**
+     * A group left visible by the keyword, held as positions in the unfiltered lists.
+     */
+    static class VisibleGroup {
+        int position;
+        List<Integer> children = new ArrayList<>();
+    }
+
     static class ChileViewHolder {
         TextView tvTitle;
         ImageView ivSelectFlag;
